A caller of `ShoppingAvailableDialog` can learn that the sheet was closed, but not whether the user pressed the "understood" button or closed it some other way. Callers that want to continue only after a real acknowledgement need an optional hook for that case. It should fire once per acknowledged dismissal. Existing users of `onDismissCallback` must see no difference.

The only hook a caller has today is `onDismissCallback`, a nullable lambda without parameters. `onDismiss` invokes it on every dismissal and then calls `super.onDismiss`. The button's `onClick` calls `logButtonClick("understood")` and then `dismiss()`, so the fact that the user acknowledged the notice goes to the log and nowhere else. By the time `onDismiss` runs, that information is lost, and a caller cannot tell an acknowledgement from any other way of closing the sheet.

I want a second optional lambda, `onUnderstoodCallback`, next to the existing one. Giving `onDismissCallback` a parameter for the reason would be more compact, but it would change the lambda's type and could break code that already assigns it. A separate property that defaults to null leaves such code compiling and behaving as it does now.

The obvious place to invoke the new lambda is directly in `onClick`, but I prefer to record the press there and deliver it from `onDismiss`. If two quick taps both reached the button before the sheet went away, a direct call would run the caller's code twice, whereas setting a boolean to true twice changes nothing. Both hooks then also fire at the same stage of the dismissal, before `super.onDismiss`. I put the acknowledgement first, so a caller that uses both can treat `onDismissCallback` as the final step.

Take a caller that sets both lambdas. If the user presses the button, the present code runs only `onDismissCallback`, since there is nothing else to run. With the new code, `isUnderstood` is true when `onDismiss` starts, so `onUnderstoodCallback` runs once and `onDismissCallback` runs after it. If the sheet is dismissed without the button, `isUnderstood` is still false and only `onDismissCallback` runs, exactly as now. A caller that never sets the new property gets the same result in both cases, because the safe call does nothing.

The flag has to be reset, because the same instance could be shown again after an acknowledged dismissal, and a stale true would then report an acknowledgement that never happened. I clear it before invoking the lambda, so it is already reset even if the caller's code shows the sheet again or throws. The flag stays private, since only the button should set it. The KDoc on `onDismiss` speaks of a single callback, so it has to describe both and their order. A test should pin down three things: the button produces both calls in that order, a dismissal without the button produces only `onDismissCallback`, and a second dismissal without the button on the same instance does not repeat the acknowledgement.

@@ -45,7 +45,19 @@
 class ShoppingAvailableDialog : ComposeBottomSheet() {
 
     //region Vars, Getter & Setter
+    /** Runs on every dismissal, however the sheet was closed. */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs only when the sheet was closed with the "understood" button, just before
+     * onDismissCallback. Closing the sheet in any other way does not trigger it. It stays null by
+     * default, and in that case onDismiss skips it.
+     */
+    var onUnderstoodCallback: (() -> Unit)? = null
+
+    // Set by the "understood" button and read in onDismiss, which has no other way to know how the
+    // sheet was closed.
+    private var isUnderstood = false
 
     //endregion
 
@@ -57,10 +69,17 @@
     }
 
     /**
-     * The callback runs before super.onDismiss, so the caller reacts before the base class
-     * finishes handling the dismissal. The safe call skips it when no callback was set.
+     * The callbacks run before super.onDismiss, so the caller reacts before the base class
+     * finishes handling the dismissal. onUnderstoodCallback comes first, and only after a press of
+     * the "understood" button. onDismissCallback follows on every dismissal. The safe calls skip
+     * a callback that was not set.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (isUnderstood) {
+            // Cleared before the call, so a later showing of the same instance starts fresh.
+            isUnderstood = false
+            onUnderstoodCallback?.invoke()
+        }
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
@@ -108,6 +127,8 @@
                     text = stringResource(R.string.understood),
                     onClick = {
                         logButtonClick("understood")
+                        // Only recorded here. onDismiss reports it, so a double tap counts once.
+                        isUnderstood = true
                         dismiss()
                     },
                     enabled = true
